The contacts home tests repeat the same low-level steps. The header text is read with the same cast-and-lookup expression in two assertions. The tester click-counting section also spells out each pause on the main looper and each individual click by hand. That hides the timing scenario the comments describe. Each step of that scenario should read as "wait this long, then click this many times", and every existing check should stay as it is.

In the domain-switching test, the expected header name is compared against `((TextView) activity.findViewById(R.id.textView5_)).getText().toString()`. That expression is written out once for "Example Corp" and again for "Partner Network". The `start` helper already treats `R.id.textView5_` as the contacts header, so reading its text is the same concept used twice. A small `headerText(MainActivity)` helper keeps that id and cast in one place. The two assertions then read as plain comparisons of domain names.

The second place is the end of the tester test. The scenario runs in three steps: two clicks, a 2100 ms idle followed by two clicks, then a 1900 ms idle followed by one click. Each idle is the long chain `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and each click is its own `listener.onClick(view)` line. The comments describe the steps as pauses and counts, but the code has to be scanned line by line to match them. I want a helper `clickAfter(listener, view, pauseMillis, clicks)` that idles the main looper for the pause and then clicks the given number of times. The three steps become `clickAfter(listener, view, 0, 2)`, `clickAfter(listener, view, 2100, 2)` and `clickAfter(listener, view, 1900, 1)`. These mirror the comments exactly.

The first step has no pause, and today nothing idles before the first two clicks. The helper therefore only calls `idleFor` when `pauseMillis > 0`. This keeps the sequence of looper operations the same as now, instead of adding a zero-length idle that might run posted work earlier. The parameter is typed as `Tester.TimesClickListener` rather than `View.OnClickListener`. The test already uses that type and calls `onClick(View)` on it directly, and I would rather not assume which interfaces it implements. The clicks still happen in the same order, with the same gaps, so the timestamps the listener sees do not change. Both `assertEquals(0, fired[0])` and `assertEquals(1, fired[0])` stay exactly where they are.

With the new lines, the first step performs two clicks and no idle. The second idles 2100 ms, then clicks twice, so the count restarts and only reaches 2, and fired stays 0. The third idles 1900 ms and clicks once. Click 5 is then 1900 ms after click 3, close enough to be the third counted click, so fired becomes 1. This is the same result as the hand-written sequence. For the header, `headerText(activity)` returns the same string the inline expression produced: "Example Corp" for the default intent and "Partner Network" when `SwitchingDomain` is "d2".

The helpers add no new imports, because `TextView`, `Duration` and `shadowOf` are already imported. No test loses an assertion, and no test method is renamed. The comments around the click steps remain true as written, since they describe pauses and click counts that the helper calls now state directly.

@@ -56,17 +56,24 @@
         return activity;
     }
 
+    /**
+     * The domain name shown in the contacts header.
+     */
+    private static String headerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView5_)).getText().toString();
+    }
+
     @Test
     public void mainShowsTheContactsHomeAndSwitchesDomain() throws Exception {
         MainActivity activity = start(new Intent());
-        assertEquals("Example Corp", ((TextView) activity.findViewById(R.id.textView5_)).getText().toString());
+        assertEquals("Example Corp", headerText(activity));
 
         Intent switching = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Launching with a SwitchingDomain extra makes d2 the current domain; the header then
         // shows d2's name instead of the default domain's.
         switching.putExtra("SwitchingDomain", "d2");
         activity = start(switching);
-        assertEquals("Partner Network", ((TextView) activity.findViewById(R.id.textView5_)).getText().toString());
+        assertEquals("Partner Network", headerText(activity));
         assertEquals("d2", JWDataHelper.shareDataHelper().getCurrentDomain().id);
     }
 
@@ -136,18 +143,27 @@
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         View view = new View(screen);
         screen.setContentView(view);
-        listener.onClick(view);
-        listener.onClick(view);
+        clickAfter(listener, view, 0, 2);
         // After 2 clicks, a 2100 ms pause restarts the count, so clicks 3 and 4 only reach 2 again
         // and nothing fires.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        listener.onClick(view);
-        listener.onClick(view);
+        clickAfter(listener, view, 2100, 2);
         assertEquals(0, fired[0]);
         // Click 5 comes 1900 ms after click 3, close enough to be the third counted click, so the
         // listener fires once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        listener.onClick(view);
+        clickAfter(listener, view, 1900, 1);
         assertEquals(1, fired[0]);
     }
+
+    /**
+     * Lets pauseMillis pass on the main looper, then clicks the view the given number of times.
+     * A pause of 0 clicks straight away without idling.
+     */
+    private static void clickAfter(Tester.TimesClickListener listener, View view, long pauseMillis, int clicks) {
+        if (pauseMillis > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+        }
+        for (int i = 0; i < clicks; i++) {
+            listener.onClick(view);
+        }
+    }
 }
